Scrolling the date picker in the growth edit screen does more work than it needs to. Every step of the year, month or day wheel rebuilds the day wheel's adapter, even when the month length and highlighted day have not changed. It also reads the twelve month names and unit suffixes from resources again, looks up the date button again and allocates extra calendar and date objects. The picker should stay smooth while scrolling, and the day wheel should only be rebuilt when what it shows actually changes. Labels, the saved date and the highlighting must stay exactly as they are today.

Every change on any of the three wheels runs updateDays, including the intermediate steps the wheel library reports while a fling is in progress. The day wheel's own animated setCurrentItem inside updateDays can report further changes too. So this method runs many times per gesture and is the hot path of this screen.

On each call the method does several things. It calls Calendar.getInstance() to read today's day of month and builds a GregorianCalendar for the chosen month. Then it unconditionally calls day.setViewAdapter with a brand new DateNumericAdapter. After that it calls Calendar.getInstance() a second time for the picked date and calls picked.getTime() four times, or six times in the lang == 1 branch. It fetches the YEAR, MONTH and DATE suffixes through getString. In the lang == 1 branch it also builds a twelve-element array from twelve getString calls, only to index one entry. Finally it resolves the date button with findViewById.

The most expensive of these is the adapter replacement. Handing a wheel a new adapter makes it throw away its cached item views and lay them out again. Yet the adapter is fully described by two numbers: the range 1 to maxDays and the highlighted index. The highlighted index in updateDays is always today's day minus one. So scrolling the year wheel from the record's year to the previous one, with March selected, gives maxDays 31 before and after and highlight (today - 1) before and after. The old code still builds and installs a new adapter on every tick. The same happens for the July to August and December to January month steps, since both months in each pair have 31 days.

I want to keep the adapter only when nothing it shows would change. A private helper, setDayAdapter, will remember the maxDays and highlight of the adapter it last installed in two fields. When both match, it returns without touching the wheel. Otherwise it installs a new DateNumericAdapter exactly as before. The fields start at -1, which no real month length or day index can equal, so the first call always installs.

onCreate has to go through the same helper. It first calls updateDays, which installs a today-highlighted adapter. Then it replaces that adapter with one highlighting the record's day. If onCreate kept calling setViewAdapter directly, the remembered values would be stale. The next wheel change could then wrongly skip the swap back to today's highlight, which the old code does perform. With both paths going through setDayAdapter, the sequence matches the old one. Take a record on the 15th opened on the 3rd. The screen starts with highlight 14. The first wheel change installs highlight 2 because 2 differs from 14. Later changes within months of the same length skip the swap. Moving from January to February in a non-leap year changes maxDays from 31 to 28, so a new adapter is built and then the curDay clamp moves index 30 to 27, as before. If the record's day equals today's day and the month length matches, onCreate's second call now skips, and the installed adapter already shows exactly what the replacement would have shown.

I considered reusing one adapter and mutating its range and highlight instead. DateNumericAdapter's range comes from NumericWheelAdapter's constructor, and the wheel probably needs to be told about data changes through its own mechanism. Swapping the adapter only on real changes keeps the rendering path the file already uses and leaves the library alone.

The resource lookups move to onCreate. The month names are already built there into a local months array. That array becomes a field, monthNames, and both the month adapter and the lang == 1 labels use it. The three unit suffixes become fields read once right after it. Both sets of values are ready before the first updateDays call, because they are assigned before the year wheel is set up. The date button is looked up once at the top of onCreate, before its first setText, and kept in dateButton. updateDays and the final label in onCreate use that field.

The second Calendar.getInstance() in updateDays is also redundant. The first instance is "now", and its day of month has been read into todayIndex by the time the picked date is needed. The old picked calendar was also "now" with YEAR, MONTH and DAY_OF_MONTH overwritten in that order. Overwriting the first instance in the same order produces the same date. The only difference is a time-of-day a few microseconds earlier, and that never reaches the yyyy, MM, dd or d patterns. I keep the name picked as an alias so the rest of the method reads the same. I call getTime() once into a Date and reuse it for every formatDate call, which needs an import of java.util.Date. picked.get(Calendar.MONTH) still reads the same computed field as before.

Scrolling the day wheel between months is another edge case. Nested updateDays calls triggered from day.setCurrentItem each use their own local calendar, so reusing that calendar creates no shared state. The only shared state added is the remembered maxDays and highlight. A nested call with the same month simply skips the swap, which is the point. The year wheel is built only in onCreate and the month wheel's adapter is never replaced, so neither needs the helper.

Nothing visible to callers changes. Grow_Main still starts the activity with the same extras, and the Robolectric test still builds it with setup(). dateText, dateYYYYMMDD and the button label are computed from the same date with the same suffixes and month names, so the OK handler saves the same yyyyMMdd string. Two comments become false and are rewritten. One in onCreate says the adapter is replaced unconditionally. The other in updateDays says the calendar is used only for the highlight.

A test should pin down both behaviours. After the activity is built, scrolling the year wheel from index 50 to 49 while a 31-day month is selected should leave the day wheel's getViewAdapter() the same instance. The date button should still show the expected label and dateYYYYMMDD should follow the new year. Moving the month wheel to February should produce a new adapter with 28 or 29 items. The day index should clamp as before, for example from 30 to 27 in a non-leap year. A second case should open a record whose day differs from today's. The first wheel change should still switch the highlight to today's index, exactly as it does now.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Dialog_Grow extends Activity {
@@ -114,13 +115,16 @@
 		final int getId = intent.getIntExtra("getId", 0);
 		list = loadData(babyName);
 		
+		// Looked up once; updateDays writes the label through this field on every wheel change.
+		dateButton = (Button) findViewById(R.id.date);
+		
 		// This first label is replaced after the wheels are built by the one formatted from cal.
 		switch(lang) {
 		case 1:
-			((Button) findViewById(R.id.date)).setText(StringUtil.formatDate("yyyy.MM.dd", date));
+			dateButton.setText(StringUtil.formatDate("yyyy.MM.dd", date));
 			break;
 		default:
-			((Button) findViewById(R.id.date)).setText(StringUtil.formatDate("yyyy년 MM월 dd일", date));
+			dateButton.setText(StringUtil.formatDate("yyyy년 MM월 dd일", date));
 			break;
 		}
 		
@@ -143,10 +147,15 @@
 		};
 		
 		int curMonth = cal.get(Calendar.MONTH);
-		String months[] = new String[] {getString(R.string.JANUARY), getString(R.string.FEBRUARY), getString(R.string.MARCH), getString(R.string.APRIL), getString(R.string.MAY), getString(R.string.JUNE),
+		// Month names and unit suffixes are read from resources once here; updateDays reuses them
+		// on every wheel change instead of looking them up again.
+		monthNames = new String[] {getString(R.string.JANUARY), getString(R.string.FEBRUARY), getString(R.string.MARCH), getString(R.string.APRIL), getString(R.string.MAY), getString(R.string.JUNE),
 				getString(R.string.JULY), getString(R.string.AUGUST), getString(R.string.SEPTEMBER), getString(R.string.OCTOBER), getString(R.string.NOVEMBER), getString(R.string.DECEMBER)};
+		yearUnit = getString(R.string.YEAR);
+		monthUnit = getString(R.string.MONTH);
+		dateUnit = getString(R.string.DATE);
 		// The third argument is the index the adapter highlights, here the record's month.
-		month.setViewAdapter(new DateArrayAdapter(this, months, curMonth));
+		month.setViewAdapter(new DateArrayAdapter(this, monthNames, curMonth));
 		month.setCurrentItem(curMonth);
 		month.addChangingListener(listener);
 		
@@ -180,9 +189,9 @@
         
         // set up day picker
         int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The adapter is replaced so the highlight marks the record's day; the one updateDays
-        // installed highlights today's day instead.
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, cal.get(Calendar.DAY_OF_MONTH) - 1));
+        // The highlight must mark the record's day while updateDays installed one for today's day;
+        // setDayAdapter replaces the adapter only when the two differ.
+        setDayAdapter(day, maxDays, cal.get(Calendar.DAY_OF_MONTH) - 1);
         int day_curr = day.getCurrentItem();
         // Clamps the index to the month's length. Example: index 30 in a 30-day month gives
         // min(30, 31) - 1 = 29.
@@ -208,10 +217,10 @@
 				
 		switch(lang) {
 		case 1:
-			((Button) findViewById(R.id.date)).setText(StringUtil.formatDate("d", cal.getTime()) + " " + months[cal.get(Calendar.MONTH)] + " " + StringUtil.formatDate("yyyy", cal.getTime()));
+			dateButton.setText(StringUtil.formatDate("d", cal.getTime()) + " " + monthNames[cal.get(Calendar.MONTH)] + " " + StringUtil.formatDate("yyyy", cal.getTime()));
 			break;
 		default:
-			((Button) findViewById(R.id.date)).setText(dateText);
+			dateButton.setText(dateText);
 			break;
 		}
 		
@@ -330,44 +339,45 @@
      * @param day
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        // calendar is today, used only for the highlighted index passed to the new day adapter.
+        // calendar starts as today; its day of month gives the highlighted index for the day
+        // adapter, and the same instance then carries the picked date below.
         Calendar calendar = Calendar.getInstance();
+        int todayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         // The month length comes from the chosen year and month, counted from their first day.
         Calendar chosen = new GregorianCalendar(curYear - 50 + year.getCurrentItem(), month.getCurrentItem(), 1);
         
         // Example: February in a non-leap year gives 28, in a leap year 29.
         int maxDays = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        // Scrolling between months of the same length keeps the installed adapter and its views.
+        setDayAdapter(day, maxDays, todayIndex);
         // Keeps the selected day inside the new month: index 30 (the 31st) moved to a 28-day month
         // gives min(28, 31) = 28, so index 27.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
         
-                
-        // Starts from now with its year, month and day overwritten from the wheels, so only the
-        // date part reaches the strings below.
-        Calendar picked = Calendar.getInstance();
+        // Today's day of month has already been read, so the same calendar is reused with its year,
+        // month and day overwritten from the wheels; only the date part reaches the strings below.
+        Calendar picked = calendar;
         // The record's year - 50 + index, matching the year wheel. Example: index 50 gives the
         // record's year, and index 0 gives fifty years back.
         picked.set(Calendar.YEAR, curYear + year.getCurrentItem() - 50);
         picked.set(Calendar.MONTH, month.getCurrentItem());
         picked.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
-        
-        String year_str = StringUtil.formatDate("yyyy", picked.getTime()) + getString(R.string.YEAR);
-		String month_str = StringUtil.formatDate("MM", picked.getTime()) + getString(R.string.MONTH);
-		String day_str = StringUtil.formatDate("dd", picked.getTime()) + getString(R.string.DATE);
+        Date pickedDate = picked.getTime();
+        
+        String year_str = StringUtil.formatDate("yyyy", pickedDate) + yearUnit;
+		String month_str = StringUtil.formatDate("MM", pickedDate) + monthUnit;
+		String day_str = StringUtil.formatDate("dd", pickedDate) + dateUnit;
 		dateText = year_str+ " " + month_str + " "+day_str;
 		// This is the value the OK handler saves.
-		dateYYYYMMDD=StringUtil.formatDate("yyyyMMdd", picked.getTime());
+		dateYYYYMMDD=StringUtil.formatDate("yyyyMMdd", pickedDate);
 
 		switch(lang) {
 		case 1:
-			String[] months = {getString(R.string.JANUARY), getString(R.string.FEBRUARY), getString(R.string.MARCH), getString(R.string.APRIL), getString(R.string.MAY), getString(R.string.JUNE),
-					getString(R.string.JULY), getString(R.string.AUGUST), getString(R.string.SEPTEMBER), getString(R.string.OCTOBER), getString(R.string.NOVEMBER), getString(R.string.DECEMBER)};
-			((Button) findViewById(R.id.date)).setText(StringUtil.formatDate("d", picked.getTime()) + " " + months[picked.get(Calendar.MONTH)] + " " + StringUtil.formatDate("yyyy", picked.getTime()));
+			dateButton.setText(StringUtil.formatDate("d", pickedDate) + " " + monthNames[picked.get(Calendar.MONTH)] + " " + StringUtil.formatDate("yyyy", pickedDate));
 			break;
 		default:
-			((Button) findViewById(R.id.date)).setText(dateText);
+			dateButton.setText(dateText);
 			break;
 		}		
     }
@@ -447,6 +457,32 @@
 	 * Year of the record's date; year wheel index i stands for curYear - 50 + i.
 	 */
 	private int curYear;
+	/**
+	 * Read once in onCreate and reused by updateDays on every wheel change.
+	 */
+	private Button dateButton;
+	private String[] monthNames;
+	private String yearUnit;
+	private String monthUnit;
+	private String dateUnit;
+	/**
+	 * Range end and highlighted index of the day adapter last installed; -1 until the first one.
+	 */
+	private int dayAdapterMax = -1;
+	private int dayAdapterHighlight = -1;
+	
+	/**
+	 * Installs a day adapter for 1..maxDays highlighting index highlight, unless the installed one
+	 * already has the same range and highlight, in which case the wheel keeps its views.
+	 */
+	private void setDayAdapter(WheelView day, int maxDays, int highlight) {
+		if (maxDays == dayAdapterMax && highlight == dayAdapterHighlight) {
+			return;
+		}
+		day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, highlight));
+		dayAdapterMax = maxDays;
+		dayAdapterHighlight = highlight;
+	}
 	
 	/**
 	 * 성장기록 업데이트
